The contact-friends screen has no way to show how many of the loaded friends the user already follows. The controller reports positions of single friends whose relation changes, so a screen that wants a "followed / still to follow" line has to walk the friend list itself and interpret the raw relation numbers. Please have the controller offer an observable tally of the loaded friends: followed, not followed, and those without a relation. It should stay correct as pages arrive and as follows or unfollows are reported, and it should not notify observers when the numbers are unchanged. Existing outputs must behave as before.

The controller keeps each friend's relation up to date, but it only tells the screen about it one position at a time. When a profile event matches a friend, handAuthorUpdatedEvent changes friends[i].relation and posts a Pair of position and uid to followingUpdate or followerUpdate. That is enough to rebind one row, but it says nothing about the list as a whole. Anyone who wants a total has to count over friends and know what the relation numbers mean, and that knowledge sits in this handler.

The comment in the handler gives me the meaning. Following moves a relation from 0 to 2 or from 1 to 3, and unfollowing lowers it by 2. A null relation stays null in both cases. So a value of 2 or more means that the user follows the friend, a smaller value means that the user does not, and null is a third state that no event here can change. I want the tally to keep that third state separate, because adding it to the unfollowed friends would suggest that a follow event can move it.

I could have the handler post a new tally after its loop, but that covers only one source of change. Pages are added by ContactFriendsCallback, and follow changes made on this screen go through FollowAuthorCoroutine2. Both would need their own call, and a forgotten call would leave the tally stale. A MediatorLiveData that watches friendPageResult, followingUpdate and followerUpdate avoids this, because those outputs are what the screen already relies on to learn that friends has changed. The controller's collaborators then need no changes.

On each delivery I recount the whole list instead of adjusting counters. Counters would need the previous relation of the changed friend, and the Pair carries only a position and a uid. Posted values can also be merged: if one event matches two entries with the same uid, two postValue calls in a row may reach observers as a single delivery. A recount is right after that single delivery, whereas a counter would miss one friend. The cost is one pass over the loaded friends, which is small for a contact list.

The handler uses the literal 2 as the amount to add or subtract, and the count needs the same number as its threshold. I give it one name, followOffset, and use it in both places so that they cannot drift apart. The values the handler computes stay the same. I leave its test on the incoming relation as it is, because that test describes the event and not the stored friend.

For the threshold I use relation >= followOffset instead of checking for exactly 2 or 3. The handler adds the offset without looking at the friend's current value, so a friend at 2 who receives another update with relation 2 ends at 4. An exact check would then drop a followed friend from the followed group. In the other direction, a friend at 0 can go to -2, and that value still falls into the unfollowed group. Whether such repeated events occur is a separate question, and I do not change that arithmetic here.

Take four friends with relations 0, 1, 3 and null. Today the controller offers no figure for them. With the new output, the delivery of the page gives followed = 1, notFollowed = 2 and unknown = 1. If an AuthorItem event from another screen then brings relation 2 for the first friend, that friend goes to 2 and followingUpdate receives position 0, exactly as today. The tally becomes followed = 2, notFollowed = 1 and unknown = 1. If the same kind of event arrives for the null friend, the relation stays null and followingUpdate still fires, but the tally is equal to the old one and observers are not called.

That last case is why the summary is a data class and is compared with the current value before it is set. The comparison also helps when an observer becomes active, since each of the three sources may deliver its stored value in turn. A mediator listens to its sources only while it has an active observer, so the count costs nothing on a screen that does not use it. After a pause it catches up from any source that changed meanwhile.

Some points depend on other code. FollowAuthorCoroutine2 probably updates the friend's relation before it posts to one of the update outputs; if it posts first, the count could be one step behind, so this has to be checked. The mediator also holds the instances that exist at construction, so reassigning one of those outputs would disconnect it, and the comment says so. A failed page load triggers a recount too, which is harmless: it gives the tally of whatever is loaded, or all zeros for an empty list.

Tests should cover the mixed list above, a follow and an unfollow event, a null relation that stays in its own group, and a relation of 4 that counts as followed. One test should have two entries with the same uid and expect both to be counted after one event. Another should check that a delivery that leaves the numbers unchanged does not call the observer again. The existing positions posted to followingUpdate and followerUpdate should be asserted as well, since the handler now uses the shared offset.

@@ -4,10 +4,13 @@
  * pages friends with loadFriends, and ContactFriendsCallback then mutates cursor, friends,
  * loadedCount and the index fields. Profile-update events adjust the relation of matching friends
  * and post their positions. Follow changes are started through updateFriendRelation after a
- * network check.
+ * network check. followSummary tallies the loaded friends by relation and is recounted whenever
+ * one of the list outputs delivers a value.
  */
 package com.iqiyi.pizza.friend
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import com.iqiyi.pizza.R
@@ -68,6 +71,27 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Following a friend raises the relation by this amount, so a relation that is not below it
+     * means that the user follows the friend.
+     */
+    private val followOffset = 2
+
+    /**
+     * The loaded friends by relation. Friends with a null relation are counted in unknown only.
+     */
+    data class FollowSummary(val followed: Int, val notFollowed: Int, val unknown: Int)
+
+    /**
+     * Covers the friends loaded so far, not all friends on the server. It watches the instances
+     * that the three list outputs hold at construction, so those must not be reassigned.
+     */
+    val followSummary: LiveData<FollowSummary> = MediatorLiveData<FollowSummary>().apply {
+        addSource(friendPageResult) { publishFollowSummary(this) }
+        addSource(followingUpdate) { publishFollowSummary(this) }
+        addSource(followerUpdate) { publishFollowSummary(this) }
+    }
+
+    /**
      * Posts a retry message and returns false when no network is available.
      */
     private fun ensureNetwork(): Boolean {
@@ -96,16 +120,43 @@
                     // becomes 2 and 1 becomes 3. Any other relation lowers it by 2. A null
                     // relation stays null. Every entry that has the uid is updated and reported.
                     if (relation == 2 || relation == 3) {
-                        friends[i].relation = friends[i].relation?.plus(2)
+                        friends[i].relation = friends[i].relation?.plus(followOffset)
                         followingUpdate.postValue(Resource.success(Pair(i, updatedAuthor.uid)))
                     } else {
-                        friends[i].relation = friends[i].relation?.minus(2)
+                        friends[i].relation = friends[i].relation?.minus(followOffset)
                         followerUpdate.postValue(Resource.success(Pair(i, updatedAuthor.uid)))
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs on the main thread as an observer of the list outputs. Equal summaries are not set
+     * again, so observers are only called when a number has changed.
+     */
+    private fun publishFollowSummary(target: MediatorLiveData<FollowSummary>) {
+        val summary = countRelations()
+        if (summary != target.value) {
+            target.value = summary
+        }
+    }
+
+    private fun countRelations(): FollowSummary {
+        var followed = 0
+        var notFollowed = 0
+        var unknown = 0
+        for (friend in friends) {
+            val relation = friend.relation
+            when {
+                relation == null -> unknown++
+                // Repeated updates can move a relation past 3, which still means followed.
+                relation >= followOffset -> followed++
+                else -> notFollowed++
+            }
+        }
+        return FollowSummary(followed, notFollowed, unknown)
     }
 
     fun getContacts(context: Context, cursorId: Long?) {
